The clock checks can print a line that contradicts the clock. Each one takes a starting reading, then reads the clock afresh for every comparison, so the verdict may mix two later readings that disagree. If the system clock is set back between those comparisons, a check can report that time is still moving forward when neither later reading was past the start. Every check should base its verdict on the start and one later reading, so the printed line always fits the times compared. The three messages and their meanings stay as they are.

Each clock check stores a first reading in start and then chooses between three lines. The trouble is in how it chooses. The if condition calls System.currentTimeMillis, and the else-if condition calls it again. When the first test fails, the second test looks at a different moment from the one just ruled out. The final else is then reached without any single reading having been shown to be later than start.

That matters because the else branch is written as if it followed by elimination: not lower, not equal, therefore higher. Elimination only works when both tests are about the same number. Here "not lower" is true of the second reading and "not equal" is true of the third, and together they say nothing certain about either. The branch prints "Ok, time still moving forward" on the strength of two half answers.

The clearest failure is a clock set back by a small step at an unlucky moment. Say start is 1000, the second reading is 1000 and the third is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The present code announces that time is moving forward, although no reading was above 1000 and the last one was below it. With one later reading of 1000, the equality test holds and the output is "Time stood still!", which is exactly what those two numbers say.

The opposite mix goes wrong too. With start 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has already seen a later time. With 1001 as the only later reading, both tests fail for the same value and the forward line is printed, this time justified. There is also the harmless-looking case of 1000, 1000 and 1001, which prints the forward line today; judged on the first pair alone it becomes the stood-still line.

The smallest repair would be a local variable in each check, holding the second reading and used in both conditions. That would be correct, but six methods carry the same three-way decision, and the mistake sits in all six because the decision is written out six times. I prefer to put the decision in one method that receives both readings as arguments, and let each check do nothing but take the readings and pass them on. A method that is handed its two numbers and never touches the clock cannot slip back into comparing different moments.

I call it reportMovement, with parameters start and now. Each check keeps its own start variable and passes System.currentTimeMillis() as the second argument. Java evaluates that argument before the call begins, and start has already been assigned by then, so the order of the two readings is fixed. All the checks keep their names, their empty parameter lists and their void return, so anything that calls them carries on as before.

I considered switching to System.nanoTime, since it is the usual choice for elapsed time, but it would defeat the purpose here. These methods exist to notice the wall clock misbehaving, and the "Time travelling, woo hoo!" line only makes sense for a source that can be set back. So the clock stays the same and only the number of readings changes. I also leave out any retry or pause between the readings, because that would alter what the checks measure rather than make their verdict consistent.

One consequence deserves stating plainly. Two readings taken back to back will probably fall in the same millisecond most of the time, so the stood-still line may appear somewhat more often than it does now, when the extra reading gives the clock another chance to tick over. That is not a regression: the line describes the pair that was compared. A set-back that happens after the later reading goes unnoticed, which is unavoidable for any check that stops looking at some point.

The comments in checkClockJitter have to change along with the code. They explain that up to three readings are compared and walk through the 1000, 1000, 1001 case as expected behaviour, and neither remains true. What is still worth keeping is the remark that a reading can only be lower than the first if the system clock is set back, so I carry that over to the description of reportMovement.

For tests, the useful gain is that the decision can be exercised with chosen numbers instead of the live clock. I give reportMovement the same package-level access as the checks, so a test in the package can capture the console and call it directly. It should pin 1000 with 999 to the time-travelling line, 1000 with 1000 to the stood-still line, and 1000 with 1001 to the forward line. A test of the checks themselves can only assert that exactly one of the three lines is printed, since the real clock decides which.

@@ -10,17 +10,20 @@
 import java.util.Date;
 
 public class ClockChecker { void checkClockJitter(){long start=System.currentTimeMillis();
-        // The first reading is kept in start. This test and the else-if below each call
-        // currentTimeMillis again, so up to three separate readings are compared. Because this is
-        // wall-clock time, a reading can only be lower than start if the system clock is set back
-        // between calls.
-        if(System.currentTimeMillis()<start){
+        reportMovement(start,System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way time moved from start to now. The caller takes both readings, and every
+     * branch compares the same two, so the printed line always fits them. Because this is
+     * wall-clock time, now can only be lower than start if the system clock is set back between
+     * the two readings.
+     */
+    void reportMovement(long start,long now){
+        if(now<start){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==start){
-            // Equality is tested against a third reading, not the one tested above. For example,
-            // with start 1000, a second read of 1000 fails the first test, and a third read of
-            // 1001 then falls through to the last branch.
+        else if(now==start){
             System.out.println("Time stood still!");
         }
         else{
@@ -37,27 +40,11 @@
     }
 
     void checkClockStill(){long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start,System.currentTimeMillis());
     }
 
     void checkClockDrift(){long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start,System.currentTimeMillis());
     }
 
     public static void sayHello(String[] args){
@@ -82,15 +69,7 @@
     }
 
     void checkClockForward(){long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start,System.currentTimeMillis());
     }
 
     Date currentInstant(){
@@ -114,15 +93,7 @@
     }
 
     void checkClockJitter2(){long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start,System.currentTimeMillis());
     }
 
     public static void printGreeting(String[] args){
@@ -138,15 +109,7 @@
     }
 
     void checkClockSkew(){long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start,System.currentTimeMillis());
     }
 
     /**
